When the dual Wi-Fi support check answers "not supported", there is no way to learn why. A device switched off from the cloud, a system build that lacks the support resource, a build whose resource says no, and a failed resource lookup all give the same plain false. These call for different responses: one is a remote decision, others are properties of the system, and one is an error. Let code in the same package find out which case applies. The existing yes/no answer must stay the same for every device.

The support check makes its decision in two steps. First it reads cloud_slave_wifi_support, and the exact string "off" ends the check with false. Any other value, including null, moves on to config_slave_wifi_support, a bool resource looked up by name in the vendor's system package. Whatever that resource holds becomes the answer, and any exception raised on the way is swallowed by a catch that only breaks out of the loop.

The trouble is that four different situations end in one false. The cloud may have vetoed the feature, the resource may not exist, it may exist and be false, or reading it may have thrown. The code passes through distinguishable points for most of these and then discards the distinction. The missing-resource case is the least visible: getIdentifier returns 0, getBoolean(0) throws Resources.NotFoundException, and the catch treats that like any other failure.

I want the decision itself to produce a state, with the boolean derived from it. So the body moves into a package-private getDualWifiSupportState, which returns one of five int constants, and checkDualWifiSupport becomes a comparison with SUPPORT_YES. The alternative is to leave the boolean method alone and write a second method that explains a false afterwards. That would duplicate the cloud key and the resource name, and the explanation could drift from the answer it claims to explain. One path for both avoids that.

I keep the constants and the method package-private because the class itself is, and nothing here calls for a wider surface. Plain ints are enough for five fixed outcomes and need no extra type. The base class probably has no notion of these reasons, since a cloud switch and a named resource are particular to this vendor, so I do not push the idea upwards. Whether something elsewhere should show or report the state is a separate decision.

Two devices show the difference. Take one where the cloud value is null and the resource is absent. Today identifier is 0, getBoolean(0) throws, the catch breaks and result is still false. With the new lines identifier is again 0, but the state becomes SUPPORT_NO_RESOURCE, which is 2, before getBoolean is reached, and the boolean check returns false because 2 is not SUPPORT_YES. Now take one where the cloud value is "off" and the resource is true. Today the answer is false straight away; afterwards the state is SUPPORT_CLOUD_OFF, which is 1, and the boolean is still false.

The explicit test for 0 is a new branch, and it has to sit before getBoolean, otherwise a missing resource would be indistinguishable from a real failure. The state variable starts as SUPPORT_LOOKUP_FAILED, so the existing catch can keep its bare break: if getResources, getIdentifier or getBoolean throws, nothing has overwritten the initial value. A non-zero identifier that getBoolean still rejects therefore counts as a failed lookup, which is right, because the resource was found but could not be read.

The order of the steps matters for what the state means. The veto comes first, so SUPPORT_CLOUD_OFF says nothing about whether the system would otherwise support the feature. I keep that order, because looking at the resource after a veto would add work to a path that returns early today. I state this in the method's comment so that nobody reads the cloud state as proof of a capable device. The cloud read also stays ahead of the try block, so if that helper can throw, which would still have to be checked, the exception leaves the boolean check just as it does now.

The comments need attention too. The one beside getIdentifier says that the missing resource leads to an exception and then to false, which stops being true once 0 is caught first, so I rewrite it. The summary at the top gains the list of negative outcomes, and the class comment points to the method that gives the reason.

A test should pin each state against a stubbed context: "off" with a true resource, an identifier of 0, a resource that is false, one that is true, and a getBoolean that throws for a non-zero identifier. In each case it should also assert the boolean, true only for SUPPORT_YES. A cloud value such as "on" or an empty string is worth including as well, since neither may be taken for a veto and the resource alone must decide.

@@ -1,7 +1,9 @@
 /*
  * Detects Xiaomi devices and decides support in two steps. A cloud setting read through
  * HelperUtils can veto support with "off"; otherwise the bool resource config_slave_wifi_support
- * from the android.miui package decides. Enablement means the system setting slave_wifi_on equals
+ * from the android.miui package decides. A negative answer has four possible reasons, which are
+ * kept apart: cloud veto, resource missing, resource false, and resource lookup failed.
+ * Enablement means the system setting slave_wifi_on equals
  * 1, and the transport type is the hidden TRANSPORT_SLAVE_WIFI constant. Each check returns false
  * when its lookup throws.
  */
@@ -20,8 +22,20 @@
 /**
  * 小米“副Wi-Fi”支持
  * 云端开关 cloud_slave_wifi_support 为 off 时视为不支持，否则读取 miui 资源 config_slave_wifi_support。
+ * 不支持的具体原因见 {@link #getDualWifiSupportState(Context)}。
  */
 class XiaomiVendor extends BaseWifiVendor {
+
+    /** 支持副Wi-Fi */
+    static final int SUPPORT_YES = 0;
+    /** 云端开关为 off */
+    static final int SUPPORT_CLOUD_OFF = 1;
+    /** 系统中没有 config_slave_wifi_support 资源 */
+    static final int SUPPORT_NO_RESOURCE = 2;
+    /** 资源存在，但值为 false */
+    static final int SUPPORT_RESOURCE_FALSE = 3;
+    /** 读取资源时抛出异常 */
+    static final int SUPPORT_LOOKUP_FAILED = 4;
 
     @Override
     public VendorType getVendor() {
@@ -40,25 +54,38 @@
 
     @Override
     public boolean checkDualWifiSupport(Context context) {
+        return getDualWifiSupportState(context) == SUPPORT_YES;
+    }
+
+    /**
+     * 返回副Wi-Fi的支持状态，取值为 SUPPORT_* 常量之一。
+     * 云端开关先于资源判断，因此 SUPPORT_CLOUD_OFF 不代表系统本身支持。
+     */
+    int getDualWifiSupportState(Context context) {
         // Only the exact string "off" vetoes; null, empty or any other value moves on to the
         // resource check.
         if ("off".equals(HelperUtils.getSettingsAndroidId(context.getContentResolver(), "cloud_slave_wifi_support", "com.tencent.mna.base.h.k.d"))) {
-            return false;
+            return SUPPORT_CLOUD_OFF;
         }
 
-        boolean result = false;
+        // Stays at this value when anything in the try block throws.
+        int state = SUPPORT_LOOKUP_FAILED;
         do {
             try {
                 Resources res = context.getResources();
-                // getIdentifier returns 0 when the resource is missing, and getBoolean(0) then
-                // throws Resources.NotFoundException, which yields false.
+                // getIdentifier returns 0 when the resource is missing. That is caught here,
+                // because getBoolean(0) would throw and look like a failed lookup.
                 int identifier = res.getIdentifier("config_slave_wifi_support","bool", "android.miui");
-                result = res.getBoolean(identifier);
+                if (identifier == 0) {
+                    state = SUPPORT_NO_RESOURCE;
+                    break;
+                }
+                state = res.getBoolean(identifier) ? SUPPORT_YES : SUPPORT_RESOURCE_FALSE;
             } catch (Exception ex) {
                 break;
             }
         } while (false);
-        return result;
+        return state;
     }
 
     @Override
